The rules deciding which CSF services take part in idempotence and uniformity, and which failed sub-calls get recorded, are spelled out several times in the server-side idempotence handler. The "3/4/5" extend types appear in `decideNeedRecord` and twice more in `judgeNeedSave`. The success/exception/error-key test is copied word for word into both lookup branches of `judgeNeedSave`. The busiCallCode layout is cut apart by hand in two methods. Any change to these rules has to be made in every copy, and missing one makes behaviour diverge silently. Each rule should live in one place, with today's observable behaviour kept exactly.

The handler makes three kinds of decision that belong to its own job. It decides whether a service is recorded at all, and under which flags. It decides whether a sub-call's outcome is worth persisting. It decides how to read region and call month out of a busiCallCode. All three are written out inline, and more than once.

`decideNeedRecord` has an if/else-if chain that compares `serviceInfo.getServiceExtendType()` with "3", "4" and "5" and sets `setRecordUniFormity` and `setRecordIdempotence` for each case. Any other type, or a null `serviceInfo`, leaves the flags untouched. `judgeNeedSave` checks the same three literals again in its cached branch, and a third time in its ZooKeeper branch, where the test is written as a conjunction of negations.

Below the eligibility check, each branch of `judgeNeedSave` repeats the same nested block, about thirty lines long. A successful call is recorded. A failure with no throwable is not. A `CsfException` is recorded. A `BusinessException` is recorded only when its key is "COMMS00000001" or "COMMS00000002". Anything else is not recorded. The two copies are identical today, but nothing keeps them identical.

The busiCallCode parsing is duplicated too. `checkBusiCallCodeAndSet` rejects codes with `busiCallCode.length() < 7`, and `setContextByBusiCallCode` accepts them with `busiCallCode.length() >= 7`. Both then take `substring(0, 3)` as the region, build the year as "20" plus `substring(3, 5)`, take `substring(5, 7)` as the month, and pass the last two to `createTime`. The layout rule and the minimum length are each stated twice, in opposite polarity.

My plan is to give each rule one home inside this class. Three named constants cover the extend types. A small array holds the recordable business error keys. A constant holds the minimum busiCallCode length, and a comment explains it as three region digits, two year digits and two month digits. Around these sit private helpers:
- one applies an extend type to a `ConsistencyContext`;
- one says whether a type is one of the three consistency types;
- one decides whether a sub-call's service is eligible, keeping the cached and ZooKeeper lookups apart;
- one decides whether an outcome is recordable;
- three handle the busiCallCode: checking it is well formed, reading the region, and reading the call month.

I considered a smaller change that only pulls the outcome block out of `judgeNeedSave`. That would leave the extend-type literals scattered across two methods, and the busiCallCode layout would still exist twice. The duplication is the same kind in all three areas, so handling only one would leave a maintainer in the same position for the other two.

I also considered merging the two eligibility branches of `judgeNeedSave` into one condition. That would be wrong. The two branches really differ. With `isNeedJudgeInterfaceType()` true, a null `serviceInfo` counts as not eligible. On the ZooKeeper path, a null extend type counts as eligible, and only a known type other than 3, 4 or 5 is excluded. The eligibility helper therefore keeps both paths. The cached path returns `serviceInfo != null && isConsistencyExtendType(...)`. The other path returns `serviceExtendType == null || isConsistencyExtendType(...)`. That is exactly the negation of the original exclusion test.

Exception handling is the detail most likely to change by accident. `judgeNeedSave` starts with `result = true` and catches `CsfException` around the lookups. A failed cache read therefore leaves the answer as "save". I keep the initial value and the catch block exactly as they are. The eligibility helper declares `throws CsfException` instead of catching it, so a lookup failure still escapes the assignment and the method still returns true. The outcome helper makes no lookups and cannot throw that exception, so it goes inside the same try without changing anything.

`this.getConsistencyContext().isNeedJudgeInterfaceType()` can still throw a NullPointerException when no context is set. Today that happens inside `judgeNeedSave`. After the change it happens inside the helper, at the same point in the call. It is not caught in either version, so nothing changes there. `ubean == null` is still handled first and still returns true.

In `decideNeedRecord`, the chain becomes a single `serviceInfo != null` guard that passes the type to the apply helper. The helper sets the same flag pairs in the same order for 3, 4 and 5, and does nothing for any other type. The flag defaults therefore survive for unknown types, as they do today. Reading the extend type once instead of up to three times makes no difference, because it is a getter on a value object.

For the busiCallCode, `checkBusiCallCodeAndSet` now regenerates the code when it is not well formed, meaning null or shorter than the minimum. That is the same condition it tests today. It then reads the region and the call month through the helpers and still falls back to `getCurDate()` on null. `setContextByBusiCallCode` accepts the code on the same well-formed test. Inside its existing try/catch it reads the same two values, so a failure while parsing still abandons the passed code, as before.

I cannot be sure whether `createTime` declares a checked exception. The month helper therefore declares `throws Exception`. Both callers already handle that: one declares `throws Exception` and the other catches `Exception`.

Here are two examples. First, a sub-call whose service has cached extend type "4" fails with a `BusinessException` keyed "COMMS00000002". Today the cached branch finds type "4" eligible, goes through the nested block and sets result to true. With the new lines, the eligibility helper returns true, the outcome helper finds the key in the array and returns true, and the answer is the same. The same sub-call on the ZooKeeper path with a null extend type is eligible both before and after, and again gives true. With the key "COMMS00000003" it gives false in both versions.

Second, the code "5712409" passes the length check in both versions. It gives region "571", and `createTime` is called with "2024" and "09". The code "57124" has length 5. It is rejected by `setContextByBusiCallCode` and regenerated by `checkBusiCallCodeAndSet`, exactly as today.

I leave the existing comments in `saveUniFormityData` and `tryToAcceptBusiCallCode` as they are, because they stay true. The layout explanation moves from `checkBusiCallCodeAndSet` to the parsing helpers, and the comment at the top of `judgeNeedSave` is reworded to say "service info lookup". No public method changes signature, and no stored value or message text changes. Callers such as the consistency filter, the interceptor and `CSFCommonUtil.setServiceSoNbr` see the same behaviour.

Tests should pin down the 3/4/5 flag mapping in `decideNeedRecord`, including that an unknown type leaves the flags alone. They should cover the null-type asymmetry between the cached and ZooKeeper paths, and that each of the two error keys saves while other keys do not. They should check that a `CsfException` from the lookup still saves the record, and that a six-character busiCallCode is regenerated while a seven-character one is parsed.

@@ -44,6 +44,18 @@
 	// 单例对象保护锁
 	private final static Object monitor = new Object();
 
+	/** 服务扩展类型: 同时纳入等幂与一致性 */
+	private static final String EXTEND_TYPE_BOTH = "3";
+	/** 服务扩展类型: 只纳入等幂 */
+	private static final String EXTEND_TYPE_IDEMPOTENCE = "4";
+	/** 服务扩展类型: 只纳入一致性 */
+	private static final String EXTEND_TYPE_UNIFORMITY = "5";
+	/** 失败的子调用中, 只有带这些错误码的业务异常才记录 */
+	private static final String[] RECORDABLE_BUSINESS_KEYS = new String[] {
+			"COMMS00000001", "COMMS00000002" };
+	/** busiCallCode的最小长度: 3位地区 + 2位年份 + 2位月份 */
+	private static final int BUSI_CALL_CODE_MIN_LENGTH = 7;
+
 	/**
 	 * 禁止外部建立此对象 <br>
 	 */
@@ -148,22 +160,10 @@
 			serviceInfo = CachedServiceInfoUtils
 					.getServiceBaseInfo(serviceCode);
 			/**
-			 * 判定服务的扩展类型,如果类型为3, 则纳入等幂与一致性
+			 * 判定服务的扩展类型: 3纳入等幂与一致性, 4只纳入等幂, 5只纳入一致性
 			 */
-			if (serviceInfo != null
-					&& "3".equals(serviceInfo.getServiceExtendType())) {
-				context.setRecordUniFormity(true);
-				context.setRecordIdempotence(true);
-			} else if (serviceInfo != null
-					&& "4".equals(serviceInfo.getServiceExtendType())) {
-				// 判定类型如果是4, 则只被纳入等幂
-				context.setRecordUniFormity(false);
-				context.setRecordIdempotence(true);
-			} else if (serviceInfo != null
-					&& "5".equals(serviceInfo.getServiceExtendType())) {
-				// 判定类型如果是5,则只被纳入一致性
-				context.setRecordUniFormity(true);
-				context.setRecordIdempotence(false);
+			if (serviceInfo != null) {
+				applyExtendType(context, serviceInfo.getServiceExtendType());
 			}
 			return context;
 		} catch (CsfException e) {
@@ -171,6 +171,39 @@
 					+ " is error, so idempotence is off.", e);
 		}
 		return context;
+	}
+
+	/**
+	 * 根据服务扩展类型设定上下文的记录标志: 3纳入等幂与一致性, 4只纳入等幂, 5只纳入一致性, 其他类型不改变上下文 <br>
+	 * 
+	 * @param context
+	 * @param extendType
+	 */
+	private void applyExtendType(ConsistencyContext context, String extendType) {
+		if (EXTEND_TYPE_BOTH.equals(extendType)) {
+			context.setRecordUniFormity(true);
+			context.setRecordIdempotence(true);
+		} else if (EXTEND_TYPE_IDEMPOTENCE.equals(extendType)) {
+			// 判定类型如果是4, 则只被纳入等幂
+			context.setRecordUniFormity(false);
+			context.setRecordIdempotence(true);
+		} else if (EXTEND_TYPE_UNIFORMITY.equals(extendType)) {
+			// 判定类型如果是5,则只被纳入一致性
+			context.setRecordUniFormity(true);
+			context.setRecordIdempotence(false);
+		}
+	}
+
+	/**
+	 * 判定扩展类型是否为纳入等幂或一致性的类型(3、4、5) <br>
+	 * 
+	 * @param extendType
+	 * @return
+	 */
+	private static boolean isConsistencyExtendType(String extendType) {
+		return EXTEND_TYPE_BOTH.equals(extendType)
+				|| EXTEND_TYPE_IDEMPOTENCE.equals(extendType)
+				|| EXTEND_TYPE_UNIFORMITY.equals(extendType);
 	}
 
 	/**
@@ -329,97 +362,84 @@
 		if (ubean == null) {
 			return true;
 		}
-		// Starts true, so a CsfException from the cache lookup below saves the record. A null bean
-		// also counts as needing a save.
+		// Starts true, so a CsfException from the service info lookup below saves the record. A
+		// null bean also counts as needing a save.
 		boolean result = true;
-		IBOCsfSrvServiceInfoValue serviceInfo = null;
 		try {
-			if (this.getConsistencyContext().isNeedJudgeInterfaceType()) {
-				serviceInfo = CachedServiceInfoUtils
-						.getServiceBaseInfo(ubean.getCsfServiceCode());
-				// Eligible types save every successful call. A failed call is saved only for a
-				// CsfException or a BusinessException keyed COMMS00000001 or COMMS00000002.
-				if (serviceInfo != null
-						&& ("3".equals(serviceInfo.getServiceExtendType())
-								|| "4".equals(serviceInfo
-										.getServiceExtendType()) || "5"
-								.equals(serviceInfo.getServiceExtendType()))) {
-					if (ubean.isResult()) {
-						result = true;
-					} else {
-						if (ubean.getThrowable() != null) {
-							if (ubean.getThrowable() instanceof CsfException) {
-								// 如果CsfException,则直接记录
-								result = true;
-							} else if (ubean.getThrowable() instanceof BusinessException) {
-								// 业务异常只有指定的错误码才记录
-								BusinessException be = (BusinessException) ubean
-										.getThrowable();
-								if ("COMMS00000001".equals(be.getKey())) {
-									result = true;
-								} else if ("COMMS00000002".equals(be.getKey())) {
-									result = true;
-								} else {
-									result = false;
-								}
-							} else {
-								// 既不是BusinessException也不是CsfException,不记录
-								result = false;
-							}
-						} else {
-							// 返回结果不为true且没有异常,不记录
-							result = false;
-						}
-					}
-				} else {
-					// 服务信息为空或类型不是3、4、5时,不记录
-					result = false;
-				}
+			// Eligible services save every successful call. A failed call is saved only for a
+			// CsfException or a BusinessException keyed with one of RECORDABLE_BUSINESS_KEYS.
+			if (isServiceEligibleForSave(ubean.getCsfServiceCode())) {
+				result = isOutcomeRecordable(ubean);
 			} else {
-				String serviceExtendType = ZkCsfServiceInfoUtil
-						.getServiceExtendType(ubean.getCsfServiceCode());
-				// Unlike the cached branch, a null extend type here is treated as eligible. Only a
-				// known type other than 3, 4 or 5 is excluded.
-				if (serviceExtendType != null
-						&& !"3".equals(serviceExtendType)
-						&& !"4".equals(serviceExtendType)
-						&& !"5".equals(serviceExtendType)) {
-					result = false;
-				} else {
-					if (ubean.isResult()) {
-						result = true;
-					} else {
-						if (ubean.getThrowable() != null) {
-							if (ubean.getThrowable() instanceof CsfException) {
-								// 如果CsfException,则直接记录
-								result = true;
-							} else if (ubean.getThrowable() instanceof BusinessException) {
-								// 业务异常只有指定的错误码才记录
-								BusinessException be = (BusinessException) ubean
-										.getThrowable();
-								if ("COMMS00000001".equals(be.getKey())) {
-									result = true;
-								} else if ("COMMS00000002".equals(be.getKey())) {
-									result = true;
-								} else {
-									result = false;
-								}
-							} else {
-								// 既不是BusinessException也不是CsfException,不记录
-								result = false;
-							}
-						} else {
-							// 返回结果不为true且没有异常,不记录
-							result = false;
-						}
-					}
-				}
+				// 服务信息为空或类型不是3、4、5时,不记录
+				result = false;
 			}
 		} catch (CsfException e) {
 			log.error("get the cache about the " + ubean.getCsfServiceCode()
 					+ " is error, so save is true.", e);
 		}
 		return result;
+	}
+
+	/**
+	 * 判定子调用的服务是否纳入等幂或一致性 <br>
+	 * 需要判定接口类型时取缓存的服务信息, 服务信息为空或类型不是3、4、5都不纳入;<br>
+	 * 否则取zk上的扩展类型, 取不到类型时视为纳入, 只有已知的其他类型才不纳入
+	 * 
+	 * @param csfServiceCode
+	 * @return
+	 * @throws CsfException
+	 *             取服务信息出错时抛出, 由调用方决定处理方式
+	 */
+	private boolean isServiceEligibleForSave(String csfServiceCode)
+			throws CsfException {
+		if (this.getConsistencyContext().isNeedJudgeInterfaceType()) {
+			IBOCsfSrvServiceInfoValue serviceInfo = CachedServiceInfoUtils
+					.getServiceBaseInfo(csfServiceCode);
+			return serviceInfo != null
+					&& isConsistencyExtendType(serviceInfo
+							.getServiceExtendType());
+		}
+		String serviceExtendType = ZkCsfServiceInfoUtil
+				.getServiceExtendType(csfServiceCode);
+		// Unlike the cached lookup, a null extend type here is treated as eligible. Only a
+		// known type other than 3, 4 or 5 is excluded.
+		return serviceExtendType == null
+				|| isConsistencyExtendType(serviceExtendType);
+	}
+
+	/**
+	 * 判定子调用的结果是否需要记录 <br>
+	 * 成功的调用记录; 失败的调用只有CsfException或指定错误码的BusinessException才记录
+	 * 
+	 * @param ubean
+	 * @return
+	 */
+	private boolean isOutcomeRecordable(UniformityBean ubean) {
+		if (ubean.isResult()) {
+			return true;
+		}
+		Throwable t = ubean.getThrowable();
+		if (t == null) {
+			// 返回结果不为true且没有异常,不记录
+			return false;
+		}
+		if (t instanceof CsfException) {
+			// 如果CsfException,则直接记录
+			return true;
+		}
+		if (t instanceof BusinessException) {
+			// 业务异常只有指定的错误码才记录
+			BusinessException be = (BusinessException) t;
+			for (String recordableKey : RECORDABLE_BUSINESS_KEYS) {
+				if (recordableKey.equals(be.getKey())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// 既不是BusinessException也不是CsfException,不记录
+		return false;
 	}
 
 	private void transformParems(UniformityBean ubean) {
@@ -600,20 +620,14 @@
 			context.setThisGenerate(true);
 		}
 		// 取到busiCallCode,如果该code有误,则重写一个
-		if (busiCallCode == null || busiCallCode.length() < 7) {
+		if (!isWellFormedBusiCallCode(busiCallCode)) {
 			busiCallCode = newBusiCallCode(user).getBusiCallCode();
 			context.setThisGenerate(true);
 			log.error("等幂性代码的busi_call_code的值不符合要求, 由系统产生一个默认的code");
 		}
 
-		// Layout of busiCallCode: chars 0-2 are the region, 3-4 the two-digit year and 5-6 the
-		// month. For example "5712409..." gives region "571", year "2024", month "09". At least 7
-		// characters are required for these substrings.
-		String regionId = busiCallCode.substring(0, 3);
-		String year = "20" + busiCallCode.substring(3, 5);
-		String month = busiCallCode.substring(5, 7);
-
-		Date date = createTime(year, month);
+		String regionId = parseRegionId(busiCallCode);
+		Date date = parseCallMonth(busiCallCode);
 		if (date == null) {
 			date = getCurDate();
 		}
@@ -693,13 +707,10 @@
 			return;
 		}
 		// 取到的busiCallCode,如果符合要求,则设置busiCallCode
-		if (busiCallCode != null && busiCallCode.length() >= 7) {
+		if (isWellFormedBusiCallCode(busiCallCode)) {
 			try {
-				String regionId = busiCallCode.substring(0, 3);
-				String year = "20" + busiCallCode.substring(3, 5);
-				String month = busiCallCode.substring(5, 7);
-
-				Date date = createTime(year, month);
+				String regionId = parseRegionId(busiCallCode);
+				Date date = parseCallMonth(busiCallCode);
 				if (date == null) {
 					// 时间解析失败,取系统时间
 					log.error("解析传入时间失败, 取系统时间!");
@@ -725,6 +736,43 @@
 	}
 
 	/**
+	 * 判定busiCallCode是否满足解析所需的最小长度 <br>
+	 * 
+	 * @param busiCallCode
+	 * @return
+	 */
+	private static boolean isWellFormedBusiCallCode(String busiCallCode) {
+		return busiCallCode != null
+				&& busiCallCode.length() >= BUSI_CALL_CODE_MIN_LENGTH;
+	}
+
+	/**
+	 * 从busiCallCode中取地区编码 <br>
+	 * Layout of busiCallCode: chars 0-2 are the region, 3-4 the two-digit year and 5-6 the month.
+	 * For example "5712409..." gives region "571". The code must be well formed.
+	 * 
+	 * @param busiCallCode
+	 * @return
+	 */
+	private static String parseRegionId(String busiCallCode) {
+		return busiCallCode.substring(0, 3);
+	}
+
+	/**
+	 * 从busiCallCode中取调用年月 <br>
+	 * For example "5712409..." gives year "2024" and month "09". The code must be well formed.
+	 * 
+	 * @param busiCallCode
+	 * @return 解析失败时返回null
+	 * @throws Exception
+	 */
+	private Date parseCallMonth(String busiCallCode) throws Exception {
+		String year = "20" + busiCallCode.substring(3, 5);
+		String month = busiCallCode.substring(5, 7);
+		return createTime(year, month);
+	}
+
+	/**
 	 * 设置全自动的busi_call_code <br>
 	 * 此方法将不尝试获取busi_call_code用户上下文的数据,直接产生新的数据
 	 *
